DynamicColorFunction2 supports eleven lookups, but it accepts any index at all. A wrong one, such as 11 or -1, quietly behaves as the highestSurface lookup, so a numbering mistake shows up only as a plausible but wrong color, far from where it was made. An index outside 0 to 10 should be refused with an IllegalArgumentException when the function is created, and the message should give the offending number and the accepted range. Indexes 0 to 10 must keep the lookups they have today, with 10 being highestSurface.

The index decides everything this function does, yet nothing checks it. The constructor copies i straight into the field, and apply switches on it. Zero to nine have their own cases, and everything else lands in the default branch, which returns highestSurface for the given scheme. The class comment speaks of eleven lookups, so the eleventh is the one in default, and the natural number for it is 10. The code never says so; the comment in apply even states that negative numbers end up there too.

The cause is that default does two jobs. It is the home of a real lookup and also the catch-all for numbers that mean nothing. Because highestSurface is a perfectly valid lookup, a bad index cannot be told apart from a good one by looking at what comes back. Someone who adds a call with a mistyped number gets a surface where they wanted something else, and has to work back from a color on screen to an integer in a constructor call.

Take index 11 today: construction succeeds, and apply returns this.colors.highestSurface for the scheme, exactly as it does for 10. With the check in place, constructing with 11 throws an IllegalArgumentException whose message is "Unknown color lookup index: 11, expected 0 to 10". Index -1 goes the same way, from a silent highestSurface to a refusal that names -1. Index 10 passes the check, reaches its own case and returns the same highestSurface call as before. Index 0 still reaches q1.

I want the refusal in the constructor rather than only in apply. A function like this is probably created in one place and applied later in another, so an exception from apply would point at whoever evaluates the color and not at whoever chose the number. The index field is final, so one check at construction covers the whole life of the object. The check comes before either field is assigned, and it looks only at the integer, so how a colors instance is accepted does not change.

Once 10 has its own case, the switch still needs something in default, since apply has to return or throw on every path. I make it throw an IllegalStateException with the index. No index that the constructor admits reaches it now. It matters if someone later raises the upper bound and forgets the matching case: that slip would then fail loudly instead of bringing back the same fallback. For the same reason I write the case as a literal 10 and do not reuse the bound there, because otherwise raising the bound would silently move highestSurface to the new number.

Another route would be to replace the integer with an enum, which would make bad values impossible to write. That would change the public constructor and the type of the public index field, and other code may rely on both. Clamping a bad index or returning null would only swap one quiet wrong answer for another. A range check keeps the signature and affects only numbers that never had a lookup of their own.

The one compatibility risk is a caller that reaches highestSurface today with some number other than 10. Ten is the only value that fits eleven lookups counted from zero, so I expect callers to use it, but the construction sites should be checked before this goes in. Three comments also need to follow: the class comment should give the range, the constructor should say what it throws, and the remark in apply about other indexes falling to highestSurface stops being true.

A test should pin both edges. Constructing with -1 and with 11 should throw IllegalArgumentException, and the message should contain the number passed. Constructing with 0 and with 10 should succeed, and applying the function built with 10 should give the same result as calling highestSurface directly on the same colors and scheme. Walking through all of 0 to 10 and applying each would also show that the bound and the switch agree, since a missing case would surface as the IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * A java.util.function.Function that maps a DynamicScheme to a value from MaterialDynamicColors.
- * Its index chooses one of eleven lookups, each made against the stored colors instance. andThen
+ * Its index, 0 to 10, chooses one of eleven lookups, each made against the stored colors instance.
+ * The constructor refuses any other index, so a wrong number cannot pass for a real lookup. andThen
  * and compose are delegated to the j$ Function$_CC default helpers, so chaining works through the
  * java.util.function interface.
  */
@@ -14,18 +15,31 @@
 import java.util.function.Function;
 
 public final class DynamicColorFunction2 implements Function {
+    // The highest index that has a lookup. Raise it together with a new case in apply.
+    private static final int LAST_INDEX = 10;
+
     public final int index;
     public final MaterialDynamicColors colors;
 
+    /*
+     * The index i selects the lookup that apply makes. Throws IllegalArgumentException if i is
+     * negative or greater than LAST_INDEX, so that a wrong number fails where it is chosen and
+     * not later, when the color is resolved.
+     */
     public DynamicColorFunction2(MaterialDynamicColors materialDynamicColors, int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown color lookup index: " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
         this.colors = materialDynamicColors;
     }
 
     @Override
     public final Object apply(Object obj) {
-        // Indexes 0 to 9 each call a different static helper and pass the stored instance. Any
-        // other index, negative included, falls to highestSurface.
+        // Indexes 0 to 9 each call a different static helper and pass the stored instance. Index
+        // 10 is highestSurface. The constructor admits no other index, so the default branch is
+        // reached only if LAST_INDEX is raised without a matching case here.
         switch (this.index) {
             case 0:
                 return MaterialDynamicColors.q1(this.colors, (DynamicScheme) obj);
@@ -47,10 +61,13 @@
                 return MaterialDynamicColors.f(this.colors, (DynamicScheme) obj);
             case 9:
                 return MaterialDynamicColors.y0(this.colors, (DynamicScheme) obj);
-            default:
+            case 10:
                 // This is the only branch that calls an instance method on colors rather than a
                 // static helper that receives it.
                 return this.colors.highestSurface((DynamicScheme) obj);
+            default:
+                // Never fall back to a real lookup: its result would look like a valid color.
+                throw new IllegalStateException("No color lookup for index: " + this.index);
         }
     }
 
